Tapping an item in the subject list opens a dialog for it, but every tap is honoured, however quickly it follows the last. A double tap, or quick taps on two neighbouring rows, can therefore put two dialogs on top of each other, each with its own input and its own pair of actions, and the user has to deal with both. A tap that arrives within about half a second after an item dialog has opened should be ignored. Later taps, and the actions offered inside the dialog, should work as they do now.

The default branch of `invoke` is what runs when a list item is clicked. It checks that the item is not null, takes the fragment's context, builds two callbacks and an `ObjectRef` starting as an empty string, and hands everything to a new `l4.l_2` through `r`. Nothing in that branch remembers that it has just run. Two calls in quick succession do the whole job twice, with two separate cells and two separate pairs of callbacks, so the second dialog is fully independent of the first.

A second call is easy to produce. A new window does not take over touch input the instant it is requested, so a double tap, or two fingers on two rows, can deliver another click to the list before the dialog covers it. I infer that `r` shows the dialog and returns promptly, as showing a dialog on Android normally does. If it blocked until the dialog was dismissed, stacking would be less of an issue, so that is worth a quick check on a device.

The most direct cure would be to remember the open dialog and refuse a second one until it is dismissed. This branch has no handle for that: it ignores whatever `r` may give back and registers nothing for dismissal. A boolean set on opening and never reliably cleared would be worse than the present behaviour, because one missed dismissal would leave the list dead. A short time limit clears itself, needs nothing from the dialog side, and covers the actual problem, which is the brief gap before the dialog takes the input.

The state belongs on the `SubjectListLambda` object itself. The fragment passes one instance with variant 3 to `setOnListItemClick`, so successive clicks should reach the same object and a plain field is enough. A static field would let one fragment's dialog swallow a tap in another, which is wrong. If the fragment registers a new listener later, that one starts fresh, which is harmless. Clicks should arrive on the main thread, so I see no need for synchronisation.

I store the earliest time at which the next dialog may open, not the time of the last click. The field starts at zero, and the comparison is simply whether the clock has reached it, so the first click always passes without a sentinel value. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back by the user or the network, and then the list would ignore taps for as long as the jump lasted.

The moment at which the delay starts matters. If I took it before building the dialog, a slow first opening could use up the whole delay while the second tap waited in the queue. Say the click is handled at 20000 and opening takes until 20600, with the second tap handled at 20605. Counting from the start would end the delay at 20500 and let the tap through; counting from the end sets the limit to 21100 and drops it. Setting the field last also means that if `requireContext` or `r` throws, no delay is started for a dialog that never opened.

In an ordinary case, a click is handled at 10000 and the dialog is open by 10040. Under the present lines a second click at 10120 builds another dialog. Under the new ones `nextDialogTime` is 10540, so the click at 10120 does nothing and still returns `Unit.INSTANCE`, while one at 10700 opens a dialog as usual. A click at exactly 10540 is accepted. The cost is that someone who closes the dialog and taps another row inside that half second has to tap again. I accept that, since 500 milliseconds is short for a deliberate open, close and tap.

The check for a null item stays ahead of the time check, so a bad call is still rejected whatever the timing. The guard sits only in the default branch, which leaves the callbacks with variants 0 and 1 free to run as soon as the user picks an action. Moving the dialog construction into `openItemDialog` keeps the branch down to a condition and a return, and puts the start of the delay right beside the call it depends on. The class comment also has to mention the dropped clicks.

A test should invoke a variant 3 instance twice under a controllable clock and expect one dialog, then advance past the delay and expect a second. It should also pin the exact boundary, a quick tap with a different item being dropped, and a failed opening leaving the next click accepted.

@@ -4,7 +4,8 @@
  * SubjectEmitter for the fragment's view model to F_2.w. Variant 2 does the same with a
  * SubjectTitleUpdater built from a title string. The default variant, used for list item clicks,
  * builds variants 0 and 1 as the two callbacks of a DialogContentLambda for the clicked item, and
- * passes that to a new l4.l_2. Every variant returns Unit.
+ * passes that to a new l4.l_2. Clicks that come too soon after such a dialog was opened are dropped,
+ * so that a double tap does not stack two dialogs. Every variant returns Unit.
  */
 package app.subject3;
 
@@ -18,6 +19,7 @@
 import M5.N_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Y_2;
 
@@ -27,13 +29,42 @@
 import kotlin.Unit;
 
 public final class SubjectListLambda extends Lambda implements Function1 {
+    // How long after opening an item dialog further item clicks are dropped. Long enough for the
+    // dialog to take over the touch input, short enough not to get in the way of a deliberate tap.
+    private static final long DIALOG_REOPEN_DELAY_MILLIS = 500L;
+
     public final int variant;
     public final SubjectListFragment fragment;
+
+    // Earliest SystemClock.elapsedRealtime() at which the default variant opens a dialog again.
+    // Zero until the first dialog, so the first click always passes. Other variants ignore it.
+    private long nextDialogTime;
 
     public SubjectListLambda(SubjectListFragment subjectListFragment, int i) {
         super(1);
         this.variant = i;
         this.fragment = subjectListFragment;
+    }
+
+    /**
+     * Opens the dialog for a clicked item, then starts the delay during which further clicks are
+     * dropped.
+     */
+    private void openItemDialog(NamedItem namedItem) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.e("requireContext(...)", requireContext);
+        // These are fresh callbacks bound to the same fragment. When the dialog content
+        // calls them with a null item, they do nothing.
+        SubjectListLambda subjectListLambda = new SubjectListLambda(this.fragment, 0);
+        SubjectListLambda subjectListLambda2 = new SubjectListLambda(this.fragment, 1);
+        // One shared mutable cell, starting as an empty string, that goes to
+        // DialogContentLambda together with the item and both callbacks.
+        ObjectRef objectRef = new ObjectRef();
+        objectRef.element = "";
+        l4.l_2.r(new l4.l_2(), requireContext, new DialogContentLambda(requireContext, namedItem, objectRef, subjectListLambda, subjectListLambda2, 5));
+        // Read the clock only now: a tap queued while a slow dialog was being opened must still
+        // fall inside the delay, and a failed opening must not start one.
+        this.nextDialogTime = SystemClock.elapsedRealtime() + DIALOG_REOPEN_DELAY_MILLIS;
     }
 
     @Override // A5.Function1
@@ -68,18 +99,10 @@
             default:
                 NamedItem namedItem3 = (NamedItem) obj;
                 Intrinsics.f("it", namedItem3);
-                SubjectListFragment subjectListFragment = this.fragment;
-                Context requireContext = subjectListFragment.requireContext();
-                Intrinsics.e("requireContext(...)", requireContext);
-                // These are fresh callbacks bound to the same fragment. When the dialog content
-                // calls them with a null item, they do nothing.
-                SubjectListLambda subjectListLambda = new SubjectListLambda(subjectListFragment, 0);
-                SubjectListLambda subjectListLambda2 = new SubjectListLambda(subjectListFragment, 1);
-                // One shared mutable cell, starting as an empty string, that goes to
-                // DialogContentLambda together with the item and both callbacks.
-                ObjectRef objectRef = new ObjectRef();
-                objectRef.element = "";
-                l4.l_2.r(new l4.l_2(), requireContext, new DialogContentLambda(requireContext, namedItem3, objectRef, subjectListLambda, subjectListLambda2, 5));
+                // A click too soon after the last dialog does nothing and still returns Unit.
+                if (SystemClock.elapsedRealtime() >= this.nextDialogTime) {
+                    openItemDialog(namedItem3);
+                }
                 return Unit.INSTANCE;
         }
     }
